The chat previews show a finished chat, an empty session and a chat waiting for a reply, but never one whose reply is partly written. Add that state to the previews, so layout problems with half-finished Markdown can be spotted without running a live request.

The header comment lists three rendered states: a full idle chat, an empty new session and a chat still waiting for a reply. None of them is a reply in progress. The waiting preview comes closest, because it passes `sending = true`, but it also passes `streamingContent = null`. It therefore stands for the moment before any text has arrived, and whatever `ChatContent` draws for partial text never appears there.

I could put partial text into the waiting preview, but that would lose the waiting state, which is worth seeing by itself. A fourth preview, `ChatStreamingPreview`, keeps both. It takes `sampleChat().take(9)`, which ends on the user's request for a checklist, so the partial reply answers a real question in the mock data. I leave out the extra user message about ranking by urgency, because a checklist would not answer it.

The most useful place to cut the reply is inside a fenced code block. Streamed Markdown passes through that state whenever a reply contains code, and an unclosed fence is probably harder on the renderer than a cut in plain prose. With the present waiting preview, `ChatContent` receives `sending = true` and a null `streamingContent`. With the new one it receives `sending = true` and a string that opens a `markdown` fence, holds one heading and two complete checklist items, and stops partway through a third item with no closing fence.

The callbacks stay no-op lambdas, and the waiting preview keeps its arguments. The header comment has to name four states, otherwise it becomes false. I infer from its name and use that `streamingContent` is a nullable `String`, and compiling will confirm that. A preview asserts nothing by itself, so the check is visual: the partial text should appear after the last user message, and the unclosed block should still be readable. If a screenshot test is ever added, it should pin down exactly that unclosed fence.

@@ -1,6 +1,7 @@
 /*
- * Builds one fixed mock conversation and renders it through ChatContent in three Compose previews:
- * a full idle chat, an empty new session, and a chat still waiting for a reply. sampleChat returns
+ * Builds one fixed mock conversation and renders it through ChatContent in four Compose previews:
+ * a full idle chat, an empty new session, a chat still waiting for a reply, and a chat whose reply
+ * is only partly streamed. sampleChat returns
  * a new list on each call, so each preview can trim or extend its copy on its own. Each assistant
  * tool call is followed by a TOOL message with the same toolCallId, for example "c1" to "c1". Each
  * hitCount equals the count written in that message's text (42, 5 and 0). All callbacks are no-op
@@ -125,3 +126,23 @@
         onStop = {}, onPickHistory = {}, onSend = {}, onOpenSettings = {}, onExpand = {}
     )
 }
+
+/** 4) 流式回复中：回复只到一半，代码块尚未闭合。 */
+@Preview(name = "4 · 流式回复中（代码块未闭合）", showBackground = true, heightDp = 940)
+@Composable
+fun ChatStreamingPreview() {
+    // take(9) ends with the user asking for a checklist. The partial reply stops inside the
+    // fenced code block, so the closing fence is missing on purpose.
+    val partial = "好，这是出发前 checklist（Markdown，可直接复制）：\n\n" +
+        "```markdown\n" +
+        "## 泰国出发前 Checklist\n" +
+        "- [ ] 落地签材料：证件照 ×2 / 回程机票 / 酒店订单打印\n" +
+        "- [ ] 换 5000 THB 现金\n" +
+        "- [ ] 开通境外"
+    ChatContent(
+        title = "本周关注点",
+        messages = sampleChat().take(9),
+        sending = true, streamingContent = partial, keepScreenOn = true,
+        onStop = {}, onPickHistory = {}, onSend = {}, onOpenSettings = {}, onExpand = {}
+    )
+}
